The query helpers on the generic Dao cannot sort. `queryAll` and every `getQueryByWhere` variant return rows in whatever order SQLite hands back. That is fine for lookups, but the paged variants cannot give stable pages without an ORDER BY. Today a subclass that needs sorted results has to build its own query by hand through the ORM. Callers should be able to ask for sorted results from the same helpers, for example by creation time. Passing no ordering, or an empty one, should behave exactly as the helpers do now.

Every `getQueryByWhere` helper in this class builds a `QueryBuilder<T>` for `mClass`, optionally adds a `where` clause and a `limit(offset, count)`, and hands it to `getOrm().query(...)`. None of them ever sets an ordering. `queryAll` does not even use a builder; it calls `getOrm().query(mClass)` directly. Results therefore come back in SQLite's natural order. That is usually insertion or rowid order, but nothing guarantees it, and it can change once an index is picked for the WHERE clause.

The weakest spot is the paged pair of `getQueryByWhere` overloads. The comment on the key/value one promises that offset 20 with count 10 gives "the third page of ten". That only holds if the row order is the same on each call. Without ORDER BY, two consecutive page requests can overlap or skip rows.

The program also shows the need. At least one subclass bypasses these helpers and writes its own query with `getOrm().query(new QueryBuilder(PayItems.class).where("SheetID = ?", ...).orderBy("CreatedTime ASC"))`, even though it uses a raw builder to do so. The query is exactly what `getQueryByWhere("SheetID = ?", new String[]{sheetId})` would give, except for the ordering. That duplication exists only because the base class has no way to say "sorted by".

I want an optional sort on the same family of calls. I could change the existing signatures, but many subclasses call the existing forms, for example `getQueryByWhere("BaseID", baseID)`, `getQueryByWhere("UserID = ?", new String[]{userID})` and `queryAll()`. Those must keep compiling and returning what they return now. So I add overloads that take one extra trailing `String orderBy`, which fits how this class already overloads `getQueryByWhere` four ways. I keep the existing methods exactly as they are rather than rerouting them. That way their SQL text is unchanged by construction.

The new overloads are `queryAll(String)`, `getQueryByWhere(String, String, String)`, `getQueryByWhere(String, String[], String)` and two five-argument forms that add `orderBy` after `offset, count`. The two three-argument forms differ in their second parameter (String against String[]), just like the existing two-argument pair. So resolution works the same way it does today, and no existing call site gains an ambiguity, since none of them passes three or five arguments.

The ordering itself goes through one small protected helper, `applyOrderBy`. It calls the builder's `orderBy(String)` only when the text is non-null and not blank after trimming, and it returns the same builder. Centralising this matters for two reasons. First, the null/empty rule lives in one place. Second, I do not rely on how the ORM renders a null or empty order value. With the guard, a null or "   " ordering simply leaves the builder untouched, so the SQL matches the unordered helper with the same where/limit. The helper is protected rather than private so subclasses that build their own `QueryBuilder<T>` can reuse the same rule.

The ordering text is placed after ORDER BY as given, like `key` in the key/value helpers is placed before "= ?". It is meant to be a column expression with an optional direction, such as "CreatedTime ASC" or "Name, CreatedTime DESC". It is not bound as a parameter, because SQLite does not allow binding column names or sort directions. I note that in a comment on the helper, which points back to how `key` is handled in the queries above.

Call order on the builder matters less than it looks. In the paged forms I apply the ordering to the builder after `where(...).limit(offset, count)`. LiteOrm's `QueryBuilder` stores where, order and limit as separate parts and probably assembles them in SQL clause order when the statement is built, so ORDER BY still lands before LIMIT. That is worth confirming with a test, because getting it wrong would be a syntax error, not a silent misorder.

Here is a concrete case. Today, `getQueryByWhere("SheetID", "S1", 20, 10)` produces roughly `SELECT * FROM <table> WHERE SheetID = ? LIMIT 20,10` with "S1" bound. It returns ten rows from an unspecified ordering. With the new `getQueryByWhere("SheetID", "S1", 20, 10, "CreatedTime DESC")` the statement becomes `... WHERE SheetID = ? ORDER BY CreatedTime DESC LIMIT 20,10`. That returns the 21st to 30th newest rows, and calling it again for offset 30 continues without overlap. A second case: `queryAll("Name")` sorts the whole table by Name. `queryAll(null)` and `queryAll("")` return the same rows as `queryAll()`. The only difference is that they go through an empty `QueryBuilder` instead of `query(mClass)`, which probably yields the same SELECT over the table.

The edge cases mostly mirror the existing ones. `queryAll(String)` keeps the `mClass == null` guard and returns null, like `queryAll()`. The `getQueryByWhere` variants, like their existing siblings, do not guard `mClass`. A null `value` is still bound as before. A blank `orderBy` means "no ordering". An invalid column in `orderBy` surfaces as the same kind of SQLite error an invalid `key` already does; I do not try to validate it. Nothing about inserts, updates, deletes, transactions or `getWhereInValues` is touched. The class comment still describes the class accurately, because it only says the Dao offers query calls.

Tests should pin down several things. Each ordered overload should return rows in the requested direction for both ASC and DESC. A null, empty and whitespace-only `orderBy` should give the same list as the corresponding unordered call. The paged ordered form should return disjoint consecutive pages that together cover the matching rows in order. `queryAll(String)` should return null when the Dao was built with a null class. A test that calls the five-argument form is the one that proves ORDER BY is emitted before LIMIT.

Once this is in, the subclass that builds its own sorted builder could switch to `getQueryByWhere("SheetID = ?", new String[]{sheetId}, "CreatedTime ASC")`. That is a separate cleanup and not part of this change, because its current code keeps working unchanged.

@@ -169,6 +169,15 @@
         return getOrm().query(mClass);
     }
 
+    /**
+     * 查询所有数据，并按 orderBy 排序；orderBy 为 null 或空串时与 queryAll() 相同
+     */
+    public List<T> queryAll(String orderBy) {
+        if (mClass == null)
+            return null;
+        return getOrm().query(applyOrderBy(new QueryBuilder<T>(mClass), orderBy));
+    }
+
 
     /**
      * 查询某个字段（属性）
@@ -177,6 +186,14 @@
         // key is pasted into the SQL text while value is bound to the ? placeholder, so key must
         // be a column name.
         return getOrm().query(new QueryBuilder<T>(mClass).where(key + " = ?", new String[]{value}));
+    }
+
+    /**
+     * 查询某个字段（属性），并按 orderBy 排序
+     */
+    public List<T> getQueryByWhere(String key, String value, String orderBy) {
+        return getOrm().query(applyOrderBy(new QueryBuilder<T>(mClass)
+                .where(key + " = ?", new String[]{value}), orderBy));
     }
 
     /**
@@ -190,6 +207,14 @@
     }
 
     /**
+     * 查询条件 where offset count，并按 orderBy 排序，分页时结果顺序稳定
+     */
+    public List<T> getQueryByWhere(String key, String value, int offset, int count, String orderBy) {
+        return getOrm().query(applyOrderBy(new QueryBuilder<T>(mClass)
+                .where(key + " = ?", new String[]{value}).limit(offset, count), orderBy));
+    }
+
+    /**
      * 参数为 where 后面的条件：如 id = ? 的参数是values
      */
     public List<T> getQueryByWhere(String where, String[] values, int offset, int count) {
@@ -197,10 +222,25 @@
     }
 
     /**
+     * 参数为 where 后面的条件及分页，并按 orderBy 排序
+     */
+    public List<T> getQueryByWhere(String where, String[] values, int offset, int count, String orderBy) {
+        return getOrm().query(applyOrderBy(new QueryBuilder<T>(mClass)
+                .where(where, values).limit(offset, count), orderBy));
+    }
+
+    /**
      * 参数为 where 后面的条件：如 id = ? 的参数是 values
      */
     public List<T> getQueryByWhere(String where, String[] values) {
         return getOrm().query(new QueryBuilder<T>(mClass).where(where, values));
+    }
+
+    /**
+     * 参数为 where 后面的条件：如 id = ? 的参数是 values，并按 orderBy 排序
+     */
+    public List<T> getQueryByWhere(String where, String[] values, String orderBy) {
+        return getOrm().query(applyOrderBy(new QueryBuilder<T>(mClass).where(where, values), orderBy));
     }
 
     /**
@@ -228,6 +268,18 @@
         return result;
     }
 
+
+    /**
+     * 追加排序条件，orderBy 为 null 或空串时不排序
+     */
+    protected QueryBuilder<T> applyOrderBy(QueryBuilder<T> builder, String orderBy) {
+        // orderBy is pasted after ORDER BY as is, like key in the queries above, so it must be a
+        // column expression such as "CreatedTime ASC" or "Name, CreatedTime DESC".
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            builder.orderBy(orderBy);
+        }
+        return builder;
+    }
 
     public Class<T> getTableCls() {
         return mClass;
